In the coupon history window, a tab that is selected while it has no page yet is still marked as loaded. Its page never gets onPageShown for that visit, and nothing records the failure. The first tab is also marked loaded and shown even if the user has already switched away.

A tab should count as loaded only once its page has really been shown. A page that arrives slightly late should still be shown if its tab is still selected. If the page never arrives, the log should say which tab failed. Otherwise display reports go missing silently.

The loaded flag is meant to say which tab had its page shown last, but the present code sets it without checking that anything was shown. In onPageSelected the branch for the selected index calls page?.onPageShown() and then sets loaded to true. When page is null, the safe call does nothing and the flag is set anyway. The comment above the loop even describes this: a tab without a page only has its flag changed. selectFirstTab does the same for the first tab, and it sets the flag before the call.

So a missing page is a failure that leaves no trace. The page is probably attached to its tab by the pager adapter when the ViewPager populates itself, which means a selection can arrive before the page exists. If the page turns up a moment later, nobody calls onPageShown on it, because the only two callers have already run. The user then looks at a page that was never told it is visible, and it stays that way until the tab is selected again.

selectFirstTab has a related fault. It runs from a post on the viewpager, and it does not check whether the first tab is still the selected one. If the selection moves to tab 1 before the posted block runs, onPageSelected handles tab 1, and then the block shows tab 0 and marks it loaded as well. Two tabs are then loaded at once, and tab 0 has received onPageShown while it is off screen.

I want one place that decides whether a tab was shown. showTab reads page once. If the page is there, it calls onPageShown and then sets loaded to true. If it is not, it sets loaded to false, logs a warning with the tab position and the retries left, and posts another attempt on the viewpager. When no retries remain, it logs an error instead and stops. The next selection of that tab starts over with the full number of retries, so giving up is not permanent.

The simplest alternative is to set loaded only when page is not null, and to log otherwise. That makes the flag honest but still loses the report for a page that arrives one message later, which is the case most likely to happen. Throwing is wrong here, because a missing display report should not take down a screen that otherwise works. Having the tab announce its page would avoid polling, but it would mean changing DressCouponHistoryTab, and probably the adapter too, for a problem this window can handle itself. I allow three retries because ViewPager can dispatch a selection before it requests its layout, so the first posted attempt may still be too early. The fixed limit also means a page that never appears cannot keep the message queue busy.

A delayed attempt must not act on stale state, so it goes through showTabIfSelected, which continues only if viewpager.currentItem is still the given position and the tab is not loaded yet. That covers a user who leaves the tab while a retry is pending, and it covers a quick return that starts a second chain of retries: once one chain succeeds, the other finds loaded set and stops. selectFirstTab can use the same check with position 0, which removes the case where two tabs are loaded.

Take tab 1 selected while its page is null, with the page arriving before the second posted attempt. Under the present lines loaded becomes true at once and onPageShown is never called for that visit. Under the new lines loaded stays false, warnings report 3 and then 2 retries left, and the second attempt calls onPageShown and sets loaded to true. For the first tab, suppose currentItem is already 1 when the posted block runs. Today tab 0 gets onPageShown and loaded = true; afterwards the block leaves tab 0 alone.

When the page exists at selection time, the result is the same as now: the page gets onPageShown immediately, loaded becomes true, and the branch that calls resetShown on the other tab keeps its place in the loop. DressCouponHistoryController creates the window with a context and itself, and that constructor call is unaffected. The messages use android.util.Log with the tab position, which is enough to tell the tabs apart. The comments on the loaded flag, on tabs without a page and on selectFirstTab all need to match the new behaviour.

Tests should pin down four cases. A late page gets onPageShown exactly once and its tab ends up loaded. A page that never arrives leaves loaded false after three retries, with a single error in the log. Leaving a tab while its retry is pending means its page is not shown. Finally, switching to tab 1 before the posted first selection runs leaves tab 0 not loaded.

@@ -8,6 +8,7 @@
 package com.duowan.hiyo.dress.innner.business.coupons.history
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.duowan.hiyo.dress.binding.DressCouponHistoryWindowBinding
@@ -19,7 +20,8 @@
 import com.yy.framework.core.ui.DefaultWindow
 
 /**
- * Hosts the used and expired history tabs. Tab loaded marks the one whose page was last shown.
+ * Hosts the used and expired history tabs. Tab loaded marks the one whose page was last shown; a
+ * selected tab that has no page yet is not loaded until a retry finds the page.
  */
 class DressCouponHistoryWindow(
     context: Context?,
@@ -55,21 +57,20 @@
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(28180)
                 // With tab 0 loaded, selecting 1 calls resetShown on tab 0 and onPageShown on tab
-                // 1; page is nullable, so a tab without a page only has its flag changed.
+                // 1; page is nullable, so showTab retries a selected tab that has no page yet.
                 tabs.forEachIndexed { index, dressCouponHistoryTab ->
                     if (index != position && dressCouponHistoryTab.loaded) {
                         dressCouponHistoryTab.page?.resetShown()
                         dressCouponHistoryTab.loaded = false
                     } else if (index == position) {
-                        dressCouponHistoryTab.page?.onPageShown()
-                        dressCouponHistoryTab.loaded = true
+                        showTab(index, MAX_SHOW_RETRIES)
                     }
                 }
                 AppMethodBeat.o(28180)
             }
         })
-        // ViewPager does not call onPageSelected for its initial item, so selectFirstTab marks tab
-        // 0 after the current message has run.
+        // ViewPager does not call onPageSelected for its initial item, so selectFirstTab shows tab
+        // 0 after the current message has run, unless another tab has been selected by then.
         binding.viewpager.post {
             selectFirstTab()
         }
@@ -78,9 +79,47 @@
 
     private fun selectFirstTab() {
         AppMethodBeat.i(28188)
-        val first = tabs.first()
-        first.loaded = true
-        first.page?.onPageShown()
+        showTabIfSelected(0, MAX_SHOW_RETRIES)
         AppMethodBeat.o(28188)
     }
+
+    /**
+     * Calls onPageShown on the page at [position] and marks its tab loaded. A tab without a page
+     * stays not loaded and is tried again, at most [retriesLeft] times.
+     */
+    private fun showTab(position: Int, retriesLeft: Int) {
+        val tab = tabs[position]
+        val page = tab.page
+        if (page != null) {
+            page.onPageShown()
+            tab.loaded = true
+            return
+        }
+
+        tab.loaded = false
+        if (retriesLeft > 0) {
+            Log.w(LOG_TAG_HISTORY, "Tab $position is selected but has no page, retries left: $retriesLeft")
+            binding.viewpager.post {
+                showTabIfSelected(position, retriesLeft - 1)
+            }
+        } else {
+            Log.e(LOG_TAG_HISTORY, "Tab $position still has no page, not shown until it is selected again")
+        }
+    }
+
+    /**
+     * For posted calls: by the time they run, the user may have left the tab or it may be loaded.
+     */
+    private fun showTabIfSelected(position: Int, retriesLeft: Int) {
+        if (binding.viewpager.currentItem == position && !tabs[position].loaded) {
+            showTab(position, retriesLeft)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG_HISTORY = "DressCouponHistory"
+
+        // The first retry can still run before the ViewPager is laid out, so one is not enough.
+        const val MAX_SHOW_RETRIES = 3
+    }
 }
